The merchant limit screen shows each limit exactly as the server sends it, with only "元" appended. A large figure such as 50000000 appears as "50000000元", which is hard to read at a glance. Odd values are not tidied up either: a blank string appears as " 元" rather than the "--" placeholder. Limits should be shown the way money is usually written, with thousands separators and two decimal places. Blank values should show "--". Anything that is not a number should still be shown as it arrives, with the unit, so no information is lost.

The screen fills six text views from one reply. After the RESPCODE check passes, the handler maps the content onto MerLimit with fastjson and passes each getter's string through showLimit. That helper has only two outcomes. If TextUtils.isEmpty reports the value empty, it returns "--". Otherwise it returns the raw value followed by "元". Its own comment says the value is not reformatted or rounded, and that is the gap I want to close. A limit is an amount of money, but it is printed like an opaque token.

Two weaknesses follow from this. The first is readability. A daily limit of "50000000" comes out as "50000000元". Anyone checking whether their POS limit is five million or fifty million has to count digits. The second is that TextUtils.isEmpty only catches null and the empty string. A value of " " passes the check and becomes " 元", a stray unit with nothing in front of it, instead of the "--" placeholder the doc comment promises for a missing limit.

The fix belongs in showLimit and nowhere else. All six views already go through it, so every channel and both limit kinds pick up the new formatting together. The handler does not change: the same org.json check of RESPCODE, the same fastjson mapping, the same six setText calls. Nothing about the request, the tag, or the MerLimit bean changes either, so the server protocol and anything that depends on the event stay as they are.

For the number itself I will parse with BigDecimal, not Double. Limits arrive as strings, and BigDecimal keeps their exact decimal value. Going through a double could turn something like "0.1" into a binary approximation, and rounding at the second decimal could then land on the wrong side. DecimalFormat.format accepts a BigDecimal directly, so the exact value reaches the formatter unchanged.

The pattern is "#,##0.00": grouping by thousands, at least one integer digit, and exactly two decimals. DecimalFormat rounds HALF_EVEN by default. That is not how amounts are normally rounded for display, so I set RoundingMode.HALF_UP explicitly. I also build the symbols from Locale.US so the separators are always a comma and a dot, whatever the device locale. Some locales use a dot or a space for grouping and a comma for decimals, which would make the same limit look different on different phones. Because this is a display string with a fixed Chinese unit after it, a fixed convention is what I want.

I keep the pattern in a constant and create the DecimalFormat lazily in a small getter that stores it in an instance field. DecimalFormat is not thread-safe, so a shared static instance would be a poor habit. This screen only formats on the main thread, since the subscriber runs with ThreadMode.MAIN, so one instance per activity is safe and avoids building six formatters per reply. Creating a formatter inside every showLimit call would also work, but it would repeat the same setup six times for no benefit.

Parsing happens in a separate helper that returns null when the string is not a number. I catch NumberFormatException from the BigDecimal constructor and do not let it escape. If it escaped, it would not be caught by the existing catch block, which only handles JSONException, and it would cut the handler short over one odd field, leaving the views after it unfilled. Returning null lets showLimit fall back to the old behaviour for that one value: the text as received plus "元". A server that sends something like a word for "unlimited" still gets its text shown.

Before parsing I strip commas from the input. If the server ever sends an already grouped value such as "5,000", BigDecimal would reject it and the value would fall back to raw text. Stripping the commas means it is normalised to "5,000.00" like every other value. A string that is not a number after stripping still falls back, and the fallback uses the trimmed original, commas included, so nothing the server sent is lost.

Blank handling changes slightly. I keep the TextUtils.isEmpty check for null and "" and add a second check after trimming. Whitespace-only values now give "--" instead of " 元". The trimmed string is also what gets parsed and what gets shown in the fallback. So a value like " 5000 " formats cleanly, and a non-numeric "abc " shows as "abc元" rather than "abc 元". This is a visible change, but it matches what the doc comment has always implied.

Here are some values under the old and new code. "5000" gives "5000元" today and "5,000.00元" after. "12345.678" gives "12345.678元" today. After, it gives "12,345.68元": HALF_UP takes the third decimal 8 upward. "0.125" would round to "0.13" under HALF_UP, where the default HALF_EVEN would give "0.12", which is why the rounding mode is set explicitly. Null and "" still give "--". A lone space goes from " 元" to "--". A value of "abc" stays "abc元". Negative or exponent forms such as "-100" or "1E3" parse and give "-100.00元" and "1,000.00元". A negative limit is unlikely, and showing it plainly is better than hiding it.

Several comments need mending. The comment inside showLimit explicitly says the value is not reformatted or rounded, which will no longer be true, so I rewrite it with the new examples. The Chinese doc comment gains a note about grouping, two decimals and the raw-text fallback. The file header comment says the handler fills each view through showLimit, and I extend it to say that amounts are formatted there. The handler's comment about fastjson supplying the six strings stays accurate.

New imports are BigDecimal and RoundingMode from java.math, DecimalFormat and DecimalFormatSymbols from java.text, and Locale from java.util. All of these are standard library, and DecimalFormat.setRoundingMode is available on Android. The activity's public face is unchanged: the class name, layout, header config and subscriber method all stay. Other screens that open it with an Intent and a test that checks its class keep working without change.

A test should pin down the formatting table: "5000" to "5,000.00元", "12345.678" to "12,345.68元", "0.125" to "0.13元", "5,000" to "5,000.00元", null, "" and " " to "--", and "abc" to "abc元". showLimit is private, so the simplest check is probably to drive it through the activity or reflection. The test should also run under a non-US default locale and confirm the separators stay a comma and a dot.

@@ -2,7 +2,8 @@
  * Shows the merchant's single-transaction and daily limits for three channels. init binds six text
  * views and immediately calls queryMerLimit, which sends the customer id and shows a loading view.
  * The tagged QueryMerLimitEvent handler dismisses it, checks the outer RESPCODE, maps the whole
- * reply onto MerLimit and fills each view through showLimit.
+ * reply onto MerLimit and fills each view through showLimit, which writes numeric limits with
+ * thousands separators and two decimals, shows "--" for blank ones and keeps any other text as is.
  */
 package com.qh.hy.hgj.ui.secondVerify;
 
@@ -28,6 +29,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 /**
  * 商户限额：展示银行卡、信用卡、POS的单笔和单日消费额度
  */
@@ -43,6 +50,16 @@
     private TextView tv_fc_day_limit;
     private TextView tv_pos_one_limit;
     private TextView tv_pos_day_limit;
+
+    /**
+     * 金额格式：千分位分隔，保留两位小数
+     */
+    private static final String AMOUNT_PATTERN = "#,##0.00";
+
+    /**
+     * Built on first use; only touched from the main thread, where the limit event is handled.
+     */
+    private DecimalFormat amountFormat;
 
     @Override
     protected int getLayout() {
@@ -120,14 +137,47 @@
     }
 
     /**
-     * 额度为空时显示“--”，否则加上单位“元”
+     * 额度为空时显示“--”，否则按千分位、两位小数格式化后加上单位“元”；无法识别为数字时原样加单位
      */
     private String showLimit(String limit) {
-        // For example "5000" becomes "5000元" and null or "" becomes "--"; the value itself is not
-        // reformatted or rounded.
+        // For example "5000" becomes "5,000.00元", "12345.678" becomes "12,345.68元" and null, ""
+        // or blank becomes "--". A value that is not a number, such as "abc", is kept as it is
+        // (trimmed) and only gets the unit.
         if (TextUtils.isEmpty(limit)) {
             return "--";
         }
-        return limit + "元";
+        String trimmed = limit.trim();
+        if (trimmed.length() == 0) {
+            return "--";
+        }
+        String formatted = formatAmount(trimmed);
+        if (formatted == null) {
+            return trimmed + "元";
+        }
+        return formatted + "元";
+    }
+
+    /**
+     * 将额度格式化为千分位、两位小数（四舍五入），不是数字时返回null
+     */
+    private String formatAmount(String amount) {
+        // Grouping commas already present in the value are dropped before parsing, so "5,000" is
+        // read as 5000. BigDecimal keeps the exact decimal value for rounding.
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount.replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return getAmountFormat().format(value);
+    }
+
+    private DecimalFormat getAmountFormat() {
+        if (amountFormat == null) {
+            // Fixed separators so the same limit reads the same whatever the device locale is.
+            amountFormat = new DecimalFormat(AMOUNT_PATTERN, DecimalFormatSymbols.getInstance(Locale.US));
+            amountFormat.setRoundingMode(RoundingMode.HALF_UP);
+        }
+        return amountFormat;
     }
 }
